The WPA psk property only decodes when its hex text is one unbroken run of digits. PSKs are often shown and copied as byte pairs separated by colons, dashes or spaces, and values in hand-edited config files may carry stray whitespace. Such input is rejected as an invalid psk today, even though the bytes it names are clear.

Decoding should accept these separators between byte pairs. It should still reject a separator that falls inside a byte. Encoding must keep writing plain unseparated hex, so stored configurations do not change.

Today `doDecodePsk` reads the psk property as an optional string. It returns `UBytes.EMPTY` when the property is missing. Otherwise it hands the text straight to `UBytes.createFromPlainHexString`. Any `RuntimeException` from that call is turned into an `InvalidInputException`, with a message starting "invalid property value  - property: psk - " and followed by the parser's own message. The name of the parser method, and the header comment calling the written form "plain hex text", suggest it expects hex digits and nothing else. A value such as "0a:1b:2c", or one with a trailing newline, therefore probably fails and ends up as that `InvalidInputException`.

This matters because the psk is the one field here that people paste from other tools. Those tools often print keys grouped by byte. The other three fields are free strings and pass through unchanged, so they have no such problem. The gap belongs to this codec alone, since no other class parses the psk text.

I want to normalise the text before it reaches the parser, rather than replace the parser. The hex-to-bytes conversion stays in the shared `UBytes` routine, and all its checks on digits stay in force. The new step only removes a small fixed set of separator characters: colon, dash, space, tab, carriage return and line feed. I keep that set in one private constant so it can be read and extended in one place. I avoid regular expressions and build the cleaned string with a `StringBuilder` loop. The loop lets me check where each separator sits.

That check is the important part. Stripping every separator blindly would turn "0:a1b" into "0a1b" and silently accept a key whose grouping makes no sense. So a separator is accepted only when an even number of non-separator characters has been collected before it, which means it never splits a byte. Runs of separators such as ": " in "0a: 1b" pass, because the count stays even across the run. Leading and trailing whitespace pass too, because the count is zero or even there. Characters that are neither separators nor hex digits are kept as they are, so the parser still rejects them exactly as it does today.

For a separator inside a byte, the helper throws an `IllegalArgumentException` saying at which index the separator splits a byte. I call the helper inside the existing `try`, so this exception goes through the same `catch (RuntimeException)` as parser failures. The caller sees one kind of error, `InvalidInputException`, with the same prefix naming the psk property. I do not need to construct `InvalidInputException` any other way than the two-argument form the file already uses.

Take "0a:1b:2c" as an example. Under the present lines it goes to the parser unchanged, which probably rejects the colons, and decoding fails with an `InvalidInputException`. Under the new lines the helper reduces it to "0a1b2c", and the parser yields three bytes, 0x0a, 0x1b and 0x2c. A second example is "0:a1b". Under the present lines the parser probably fails on the colon. Under the new lines the colon at index 1 comes after one collected character, an odd count, so decoding fails with "invalid property value  - property: psk - separator at index 1 splits a byte". Plain input such as "0a1b2c" contains no separators, so the cleaned string equals the input and the result is the same as before.

The encoding side stays as it is. `doEncode` keeps writing `ubyteArrToSimpleHexString` output and still skips an empty psk. Stored files and anything that reads them see no difference, and a round trip still yields the same unseparated text. The missing-property path still returns `UBytes.EMPTY` before any stripping. An empty string still reaches the parser as an empty string, because the loop appends nothing and the helper returns an empty string. Text made only of separators, such as "  ", also reaches the parser as empty. That is the one new equivalence, and it matches the spirit of treating whitespace as padding.

I also correct the comments this makes stale. The header comment has to say that decoding accepts separators between byte pairs while encoding writes none. The javadoc and inline comment of `doDecodePsk` must mention the stripping step. The comment in `doEncode` should say the hex is written unseparated. The catch comment must say it wraps failures from both the stripping and the parser. The comment saying all four reads are optional stays true.

The wrapping codec for network interfaces builds this codec with the no-argument constructor. I add no constructor or option, so that construction still works and now gets the more tolerant decoding automatically. The public property-name constants keep their names and values.

A test should pin down several cases. Colon-, dash- and space-separated keys decode to the same bytes as the plain form. A trailing newline is accepted. A separator after an odd digit count produces an `InvalidInputException` whose message names the psk property and the index. A non-hex character is still rejected. Encoding a decoded separated key gives plain hex. A missing psk still decodes to `UBytes.EMPTY`.

@@ -2,7 +2,9 @@
  * Converts WPA wifi settings to and from a JSON-style map. Encoding leaves out each string field
  * that is empty, and writes the psk bytes as plain hex text only when there is at least one byte.
  * Decoding reads all four properties as optional and turns the hex text back into bytes. For the
- * psk, an empty key and a missing property therefore decode to the same UBytes.EMPTY.
+ * psk, an empty key and a missing property therefore decode to the same UBytes.EMPTY. When
+ * decoding, the psk hex text may also group its bytes with colons, dashes or whitespace, as long
+ * as no separator falls inside a byte; encoding always writes the hex text without separators.
  */
 package com.valmerel.io.gwcfg.core.model.network.codec;
 
@@ -30,6 +32,9 @@
     /** json property name for {@link GwCfgNetWifiWpaSettings#getPsk()}. */
     public static final String JPN_PSK = "psk";
 
+    /** characters accepted between byte pairs of the psk hex text when decoding. */
+    private static final String PSK_HEX_SEPARATORS = ":- \t\r\n";
+
 
     @Override
     protected void doEncode(GwCfgNetWifiWpaSettings obj, Map<String, Object> json) throws CodecException {
@@ -41,8 +46,8 @@
 
         // A zero-length psk is skipped, and its absence maps back to UBytes.EMPTY in doDecodePsk.
         if (obj.getPsk().length() > 0) {
-            // The bytes are copied out with toArray and written as hex text, which doDecodePsk
-            // parses back with createFromPlainHexString.
+            // The bytes are copied out with toArray and written as hex text without separators,
+            // which doDecodePsk parses back with createFromPlainHexString.
             json.put(JPN_PSK, HexStringUtils.ubyteArrToSimpleHexString(obj.getPsk().toArray()));
         }
     }
@@ -71,24 +76,47 @@
 
     /**
      * Decodes the optional hex-encoded psk; an absent property yields {@link UBytes#EMPTY}.
+     * Separators between byte pairs are stripped before the hex text is parsed.
      */
     private UBytes doDecodePsk(Map<String, Object> json) throws CodecException {
-        // The psk is read as a string first, and hex parsing happens only when one is present.
+        // The psk is read as a string first; separator stripping and hex parsing happen only
+        // when one is present.
         final String pskAsHexText = doDecodeOptionalString(json, JPN_PSK);
         if (pskAsHexText == null) {
             return UBytes.EMPTY;
         }
 
         try {
-            return UBytes.createFromPlainHexString(pskAsHexText);
+            return UBytes.createFromPlainHexString(stripPskHexSeparators(pskAsHexText));
 
         } catch (RuntimeException rtExc) {
-            // Any RuntimeException from the hex parser is rethrown as InvalidInputException naming
-            // the psk property. Its message and the exception as cause are kept, so malformed hex
-            // surfaces as a codec input error.
+            // Any RuntimeException from the separator stripping or the hex parser is rethrown as
+            // InvalidInputException naming the psk property. Its message and the exception as
+            // cause are kept, so malformed hex surfaces as a codec input error.
             throw new InvalidInputException("invalid property value  - property: " + JPN_PSK + " - " + rtExc.getMessage(), rtExc);
         }
     }
 
+    /**
+     * Removes the separator characters accepted between byte pairs of the psk hex text, so that
+     * text like "0a:1b:2c" or "0a 1b 2c" is reduced to "0a1b2c". A separator is only accepted
+     * after an even number of kept characters, so it can never split a byte in two. All other
+     * characters are kept as they are and left to the hex parser to check.
+     *
+     * @throws IllegalArgumentException if a separator falls inside a byte
+     */
+    private static String stripPskHexSeparators(String pskAsHexText) {
+        final StringBuilder sb = new StringBuilder(pskAsHexText.length());
+        for (int i = 0; i < pskAsHexText.length(); i++) {
+            final char c = pskAsHexText.charAt(i);
+            if (PSK_HEX_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            } else if ((sb.length() % 2) != 0) {
+                throw new IllegalArgumentException("separator at index " + i + " splits a byte");
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
